When the library home layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the unbound view tree is already sitting in the parent. A caller that recovers or retries ends up with a dead or duplicated screen. A failed inflate should leave the parent as it was.

The failure should also name the real cause. A root that is not a CoordinatorLayout should always give the ClassCastException, even when children are missing too, instead of complaining about a missing view. Successful calls must behave as they do now.

Two steps in this class happen in an unhelpful order, and both only show when binding fails. In inflate, the root is added to the parent as soon as it exists, and bind runs on it afterwards. In bind, the root is cast to CoordinatorLayout only in the return statement, after every child has been looked up. On a good layout neither order matters, which is why this is easy to overlook.

The inflate case is the more serious one, because it leaves a side effect behind. The present comment admits it: a missing view throws from bind even when the root is already in the parent. The caller gets an exception and no binding, so it has no reference through which to remove the stray tree. If it shows a fallback or tries again, the parent keeps the leftover root beside whatever comes next.

Take a parent with two children, attachToParent true, and a layout variant that lacks clSearchView. Under the present lines addView runs first, the parent goes to three children, and then bind throws for the missing id. If bind runs first, the same exception comes out of the same lookup, but addView is never reached and the parent still has two children. With a complete layout the parent ends at three children either way, and the caller receives a binding around the same root.

I could instead keep the order and wrap bind in a try block that removes the root from the parent on failure. That is more code, and the parent would still see an add followed by a remove, which can trigger layout requests or hierarchy listeners for a screen that never existed. Binding before attaching needs no clean-up at all. It is safe because bind searches from the root it is given, so whether that root already has a parent makes no difference to what it finds.

The cast in bind is about reporting the right cause. Suppose someone passes an empty FrameLayout. Today the lookups run first, so the failure names the first of the fourteen ids, and the reader goes hunting for a missing view in a layout that is probably fine. With the cast at the top, the same call gives a ClassCastException straight away, which points at the root. A FrameLayout wrapped around the complete layout gives a ClassCastException both before and after, since all children are found in that case and the late cast fails anyway.

So there is one visible difference in exception type: a root of the wrong type that also lacks a child moves from the missing-view error to ClassCastException. I think that is right, because a missing child there is usually just a consequence of binding the wrong tree. I keep the plain cast and its standard exception, so a wrong root with all children present still fails with the type it has today. The cast result goes into a local that the constructor call then uses, so the check and the value handed over cannot drift apart.

Some edges stay where they are. Passing attachToParent as true with a null parent still ends in addView throwing, as the comment above the inflate call says, only now after binding. A null rootView passes the cast, because casting null succeeds in Java, and then fails at the first lookup as before. If addView itself refuses the root, the caller gets that exception and the finished binding is simply dropped. LibraryFragmentHome inflates with false and its container, so it never enters the attach branch and gets the same binding as before.

The comments need care too, since the file header describes the order of inflate and two inline comments describe the behaviour I am changing; all of them have to tell the new story. A test should pin the parent's child count after a failed attaching inflate, the count and the returned root after a successful one, and the exception type for a wrong root both with and without its children. The case of a proper CoordinatorLayout lacking one view should still be checked for an error that names that id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_library_home_v2 layout through the ViewBinding
- * interface. inflate builds the view tree, optionally adds it to a parent, and hands it to bind.
- * bind looks up fourteen views by id in a fixed order and either returns a binding holding all of
- * them or throws, naming the first id it could not find. Callers then use the public fields and
- * getRoot.
+ * interface. inflate builds the view tree, hands it to bind, and only then optionally adds it to a
+ * parent. bind checks the type of the root, then looks up fourteen views by id in a fixed order. It
+ * either returns a binding holding all of them or throws, for a root of the wrong type or naming
+ * the first id it could not find. Callers then use the public fields and getRoot.
  */
 package com.ixtetro.binding;
 
@@ -121,17 +121,30 @@
         // parent's layout params without adding it, so the root is added only once, below. When
         // attachToParent is true, parent must be non-null, or addView throws.
         View root = inflater.inflate(R.layout.fragment_library_home_v2, parent, false);
+        // Bind before any attach. When bind throws, the caller gets no binding to remove the root
+        // with, so the root must not be in the parent yet.
+        LibraryHomeBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // The lookup runs after any attach, so a missing view throws from bind even when the root
-        // is already in the parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Wraps a view tree that is already inflated. The type of the root is checked before any child
+     * is looked up, so the tree of another layout is reported as a wrong root and not as a missing
+     * view.
+     *
+     * @throws ClassCastException   if rootView is not a CoordinatorLayout
+     * @throws NullPointerException if a required view is not found under rootView
+     */
     @NonNull
     public static LibraryHomeBinding bind(@NonNull View rootView) {
+        // Cast first: in a tree with the wrong root, missing children are only a consequence.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // id holds the view that was looked up last, so a missing one can be reported by name
         int id;
         // Labeled block: break missingId skips the return and falls through to the throw with id
@@ -222,9 +235,7 @@
                 break missingId;
             }
 
-            // Casts the root itself, so a root that is not a CoordinatorLayout throws
-            // ClassCastException even when every child was found.
-            return new LibraryHomeBinding((CoordinatorLayout) rootView, appBar, cardContainerTop,
+            return new LibraryHomeBinding(root, appBar, cardContainerTop,
                     clSearchView, typeWriterTextView,
                     profileImage,
                     imageViewFirst,
